The device model repeats itself in ways that invite mistakes. The builder hands seven values to a constructor as positional arguments in an order different from the builder's own. Two names are Strings and two are ints, so a swap would still compile. Groups and models each spell out the same "drop the equal entry, then append" step. The two removeFromGroup overloads repeat the service call. The supported-id check lists ten magic numbers that follow one rule. I want this simplified so each rule lives in one place. Every result, log message and list order callers see today must stay the same.

The class builds devices only through its nested builder. Today build() calls a private seven-argument constructor in the order name, id, data, elementCount, networkName, bleAddress, uuid. The builder declares its fields in a different order, starting with bleAddress and networkName. Six of those seven arguments come in pairs of the same type: name, networkName, bleAddress and uuid are Strings, and id and elementCount are ints. A swapped pair would compile silently. The constructor then copies each parameter into the matching field. So every field of the builder is written out three times: as a builder field, as a constructor parameter, and as an assignment.

Since the constructor is private and build() is its only caller, I can have the constructor take the builder itself and read its fields directly. A nested class's private fields are reachable from the enclosing class, so no accessors are needed. The positional list disappears, and the mapping from builder field to device field is stated once, by name. The external surface stays the same. Other code creates devices with new BLEMeshDevice.BLEMeshDeviceBuilder() and the with... methods, and all of those keep their signatures. The constructor still sets provisioned to false and blacklisted to true, and it still calls rebuildElements last. The comment there about calling it after every field is set stays true.

For example, a builder with withId(256), withElementCount(3) and withBleAddress("A") still yields a device with id 256, elementCount 3 and address "A". Name, networkName, data and uuid stay null because they were never set. It is unprovisioned, blacklisted, and has three elements, exactly as now.

rebuildElements declares elemId, assigns it this.id before the loop, and overwrites it with this.id + i on every pass. The initial value is never read, and the variable adds nothing over the expression itself. I fold it into the BLEMeshElement call. For id 256 and elementCount 3, the loop still produces indices 0, 1 and 2 with addresses 256, 257 and 258. The existing comment says exactly that, so it stays. With elementCount 0 the loop body never runs and the list stays cleared, as today.

addGroup and addModel each end in the same two statements on their own list: remove the item, then add it. The comment in addModel even says "Same replace-and-append step". I pull that into one small private static generic helper that takes the list and the item. Its parameter is List<T> with T unbounded, so list.remove(item) resolves to remove(Object) just as it does now, and equality still comes from BLEMeshGroup or BLEMeshModel respectively. The null guards and their behaviour stay in the two public methods: addGroup logs "add null group !", and addModel returns silently. I move the ordering explanation into the helper's doc comment. The remark that group equality includes the name stays at addGroup, because it is specific to groups.

The order of the groups list matters, because it is observable. At least one test compares the names from getAllGroups against an exact ordered list. The helper keeps the semantics: an equal entry is dropped wherever it sat, and the item goes to the end. Adding "Hall", then "Cooking", then "Hall" again still leaves ["Cooking", "Hall"].

isSupportedDeviceType compares the id against ten literals: 1, 257, 513 and so on up to 2305. Its own comment already states the rule, 256 times k plus 1 for k from 0 to 9. I express that rule directly: the id is at least 1, at most 2305, and its low byte (i & 0xFF) equals 1. I check the edges. The lower bound excludes negative ids whose low byte is also 1, such as -255, whose two's-complement low byte is 0x01. The upper bound excludes 2561, the next id in the pattern. Within 1 to 2305 the ids with low byte 1 are exactly 1, 257, 513, 769, 1025, 1281, 1537, 1793, 2049 and 2305, which is the same ten. So 513 still gives true and 512 gives false. 2305 gives true, 2561 gives false, and 0 gives false, all matching the old chain. I reword the comment so it names both the bound and the low-byte test instead of implying a list.

MeshStorage relies on this predicate to filter devices, so it is the place where a mistake would hurt most. A test should sweep every id from, say, -1024 to 4096 and compare the new predicate with the explicit ten-value set.

getAllElements returns this.elements, the same field as getElements. It is a second spelling of the same accessor. MeshService indexes into it, so it must stay public and keep returning the live list. I make it delegate to getElements. Then if the backing list ever changes, only one accessor has to follow, and the existing comment "Returns the same live list as getElements" becomes literally true by construction.

The two removeFromGroup overloads each check isServiceConnected and then call meshService.removeNodeFromGroup with the network name, a group id and this.id. I considered having the group overload check for null and then delegate to the int overload. That would reorder the checks. Today a null group with a disconnected service still goes through isServiceConnected, which refreshes the static meshService and logs "Mesh Service Disconnected!!". Checking null first would skip that log. I want observable behaviour unchanged, so I keep the original order in both overloads, as short-circuit expressions. The int overload becomes isServiceConnected() && the request. The group overload becomes isServiceConnected() && group != null && the request. The actual service call moves into one private helper. Short-circuiting preserves the current order exactly: the service is checked first, the null group is rejected without touching group.getId(), and false comes back in every failure case.

The comment saying that the local groups list is left unchanged, and that removeGroup updates it, moves onto the helper. It now covers both overloads instead of just one. The helper assumes isServiceConnected has just returned true, and I state that in its comment. It is private and called only behind that check, so it never sees a null meshService.

There are things I deliberately leave alone. addToGroup checks for a null group before the service and logs its own text, so its order differs from removeFromGroup. Folding it into the same helper shape would change which message appears. rename likewise has its own early return for an unchanged name. equals and hashCode are not about duplication, and changing them would alter set and map behaviour. In removeGroup, the containsGroup check before groups.remove might look redundant. But whether it is depends on how BLEMeshGroup defines equality, which would still have to be checked, so I keep it.

Beyond the isSupportedDeviceType sweep, tests should pin down a few things. Building with only withId and withElementCount should yield the expected addresses from getAllElementAddr. Re-adding an equal group should move it to the end of getAllGroups. getAllElements and getElements should return the identical list instance. With the service absent, removeFromGroup(null) should return false without throwing.

@@ -71,7 +71,7 @@
         }
 
         public BLEMeshDevice build() {
-            return new BLEMeshDevice(name, id, data, elementCount, networkName, bleAddress, uuid);
+            return new BLEMeshDevice(this);
         }
 
         public BLEMeshDeviceBuilder withId(int id) {
@@ -103,17 +103,17 @@
     /**
      * A new device starts unprovisioned and blacklisted, with elements built from id and elementCount.
      */
-    private BLEMeshDevice(String name, int id, byte[] data, int elementCount, String networkName, String bleAddress, String uuid) {
+    private BLEMeshDevice(BLEMeshDeviceBuilder builder) {
         this.elements = new ArrayList<>();
         this.models = new ArrayList<>();
         this.groups = new ArrayList<>();
-        this.bleAddress = bleAddress;
-        this.name = name;
-        this.id = id;
-        this.data = data;
-        this.elementCount = elementCount;
-        this.networkName = networkName;
-        this.uuid = uuid;
+        this.bleAddress = builder.bleAddress;
+        this.name = builder.name;
+        this.id = builder.id;
+        this.data = builder.data;
+        this.elementCount = builder.elementCount;
+        this.networkName = builder.networkName;
+        this.uuid = builder.uuid;
         this.provisioned = false;
         this.blacklisted = true;
         // Runs after every field is set because it reads id, networkName and elementCount; called
@@ -133,12 +133,10 @@
     private void rebuildElements() {
         // Clearing first makes repeated calls replace the elements instead of appending to them.
         this.elements.clear();
-        int elemId = this.id;
         for (int i = 0; i < this.elementCount; i++) {
             // For id 256 and elementCount 3, this yields elements with indices 0, 1 and 2 and
             // addresses 256, 257 and 258.
-            elemId = this.id + i;
-            this.elements.add(new BLEMeshElement(this.networkName, this.id, i, elemId));
+            this.elements.add(new BLEMeshElement(this.networkName, this.id, i, this.id + i));
         }
     }
 
@@ -169,20 +167,25 @@
             logInfo("add null group !");
             return;
         }
-        // Remove-then-add drops any equal entry, so the group appears once, at the end. Group
-        // equality includes the name, so a renamed copy with the same id is kept alongside the old
-        // one.
-        this.groups.remove(group);
-        this.groups.add(group);
+        // Group equality includes the name, so a renamed copy with the same id is kept alongside
+        // the old one.
+        replaceOrAppend(this.groups, group);
     }
 
     public void addModel(BLEMeshModel model) {
         if (model == null) {
             return;
         }
-        // Same replace-and-append step, using BLEMeshModel equality.
-        this.models.remove(model);
-        this.models.add(model);
+        // Uses BLEMeshModel equality.
+        replaceOrAppend(this.models, model);
+    }
+
+    /**
+     * Remove-then-add drops any entry equal to item, so item appears once, at the end of the list.
+     */
+    private static <T> void replaceOrAppend(List<T> list, T item) {
+        list.remove(item);
+        list.add(item);
     }
 
     public void setId(int id) {
@@ -289,9 +292,9 @@
 
     public boolean isSupportedDeviceType() {
         int i = this.id;
-        // True only for the ten listed ids, each 256 times k plus 1 for k from 0 to 9, so 513
-        // passes and 512 does not.
-        return i == 1 || i == 257 || i == 513 || i == 769 || i == 1025 || i == 1281 || i == 1537 || i == 1793 || i == 2049 || i == 2305;
+        // True only for the ten ids 256 times k plus 1 for k from 0 to 9, so 513 passes and 512
+        // does not: the id must lie between 1 and 2305 and its low byte must be 1.
+        return i >= 1 && i <= 2305 && (i & 0xFF) == 1;
     }
 
     public List<Integer> getAllElementAddr() {
@@ -306,7 +309,7 @@
 
     public List<BLEMeshElement> getAllElements() {
         // Returns the same live list as getElements.
-        return this.elements;
+        return getElements();
     }
 
     public List<BLEMeshGroup> getAllGroups() {
@@ -339,18 +342,17 @@
     }
 
     public boolean removeFromGroup(int groupId) {
-        if (!isServiceConnected()) {
-            return false;
-        }
-        // The local groups list is left unchanged; use removeGroup to update it.
+        return isServiceConnected() && requestGroupRemoval(groupId);
+    }
+
+    public boolean removeFromGroup(BLEMeshGroup group) {
+        return isServiceConnected() && group != null && requestGroupRemoval(group.getId());
+    }
+
+    private boolean requestGroupRemoval(int groupId) {
+        // Called only right after isServiceConnected returned true. The local groups list is left
+        // unchanged; use removeGroup to update it.
         return meshService.removeNodeFromGroup(this.networkName, groupId, this.id);
-    }
-
-    public boolean removeFromGroup(BLEMeshGroup group) {
-        if (isServiceConnected() && group != null) {
-            return meshService.removeNodeFromGroup(this.networkName, group.getId(), this.id);
-        }
-        return false;
     }
 
     public boolean rename(String newName) {
